Typing in the combo box only ever looks at the last key. In a list of the numbers 1 to 31, pressing 1 and then 2 lands on 2, so reaching 12 takes repeated presses of 1. Long lists are slow to use from the keyboard.

Letters and digits typed in quick succession should be taken together as the beginning of the wanted entry. If no entry begins that way, the last key should count alone, as today. A pause of about a second, a selection made another way, or any other key except Shift starts afresh. Callers should be able to change that pause or switch the joining off.

The key handling hands one character to getNextElement, which lowercases it and returns the next entry whose text starts with it. Nothing survives from one press to the next except the list's selected index. That is the whole cause of the awkwardness: the box knows where the last key led, but not which key it was, so it cannot tell a user spelling out an entry from a user making two unrelated jumps.

The list of numbers from 1 to 31 shows it well. With nothing selected, 1 leads to index 0. The following 2 starts looking at index 1, finds the entry 2 there and stops. To get to 12 under the present lines the user presses 1 four times, passing 1, 10 and 11 on the way. Names behave the same: with Berlin, Bonn, Bremen and Rome, the keys b and r end on Rome, although the user probably wants Bremen.

What is missing is a small memory of the search under way. I need three things: the characters matched so far, the time of the last letter or digit, and the index it led to. A new key continues the search only when there are characters to continue, the pause is short enough, and the list still stands on the index I remember. Otherwise the key is a first character, and the search behaves as it does now.

The index comparison is there for changes that do not pass through this key handling. If the user clicks another entry or the program selects one between two keys, the old prefix no longer describes where the list stands. Comparing indexes catches that without a listener. It misses a selection that moves away and comes back within the pause, but then the prefix still fits the selected entry, so joining the next key does no harm.

For the time I take the timestamp carried by the key event rather than reading the clock when the event is handled. If the event queue is held up by a slow repaint, two keys pressed close together may be processed far apart, and the user's rhythm is what counts. It also means a test can build events with chosen times and never has to sleep. A timestamp earlier than the previous one, for instance after a clock correction, counts as a new search.

A continued search has to treat the current entry differently from a fresh one. Today the current entry is skipped so that repeating a letter moves on, and that must stay for a first character. When the prefix grows, though, the entry reached by the shorter prefix may already be the right one, and skipping it would push the user off it. So a longer prefix starts at the current entry, and a first character starts just after it. Both go once round the list, which lets one loop with a wrapping index replace the two loops.

That loop also reaches the current entry at the very end for a first character, which the present loops never do. I want this because of lists such as Alpha and Lemon with Alpha selected. Today the key a finds nothing and l then goes to Lemon. If the a were forgotten, typing al would still end on Lemon. With the full round, a yields index 0, the prefix is remembered, and al matches Alpha again, so the box stays put. Since the present lines do not set the selection in that case, I set the index only when it differs from the current one.

When the joined characters match nothing, I fall back to the last key alone. This protects habits the box already supports. With Alpha, Beta and Apple and Alpha selected, b goes to index 1; a quick a then tries ba, finds nothing, and searches for a after index 1, which gives Apple at index 2, the same as now. Repeating a letter also keeps cycling as long as no entry starts with the doubled letter. If even the single key finds nothing, the selection stays and the memory is emptied.

There is one visible consequence for repeated keys. In the list of numbers, two quick presses of 1 now go to 11 at index 10, where today they go to 10 at index 9. A third quick press tries 111, fails, and falls back to the next entry after 11 that starts with 1, which is 12. I think 11 is the better answer to typing 11, and pressing more slowly still steps through the entries one at a time. The alternative, always treating a repeated character as cycling, would make 11 and 22 the only numbers that cannot be typed.

Other keys should end the search too. A press that goes on to the superclass, such as Enter or an arrow, means the user has finished with the prefix, and a letter after it should start over even if the selection did not move. Shift is the exception, because someone typing a capital in the middle of a word presses it between two letters. I check only presses, since releases of a key pressed earlier arrive late and say nothing about intent. The event itself still goes to super.processEvent as before.

A fixed pause will not suit everybody, so I make it a property in milliseconds with a default of 1000. Slow typists may need more, and a form that relies on the exact single-key stepping can set zero. The comparison is strict and rejects negative differences, so zero, or any negative value, never joins keys, without a second flag to maintain. With joining off, every key takes the fresh search, whose order of entries is the one in use today.

The callers I know of are little affected. KvtbLayoutVisModelRenderer creates the box with the no-argument constructor, and KvtbSelectListItem derives a class from it that calls setValue and overrides showPopup. Neither signature changes, and both get the joining by default. getNextElement is private, so changing its parameters reaches nobody. The new accessors could only collide with members of the same name in a superclass, which is unlikely but worth a compile of the whole tree.

One limit remains. The comparison still uses the entry's own toString text, lowercased, and only letters and digits are joined. A space is one of the other keys and therefore ends the prefix, so New York can be narrowed with new but not across the blank. Giving the space a new meaning would take it away from the superclass, which probably does something with it, so I leave that alone.

A test should send presses with explicit times. With the numbers 1 to 31, 1 and 2 at 0 and 200 milliseconds must select index 11, while at 0 and 1000 they must select index 1, because the limit itself already counts as a pause. It should also cover br reaching Bremen and a following e staying there, the fallback from ba to Apple, al staying on Alpha, a selection set by program between two keys, an arrow key in between, Shift in between, and a delay of zero giving single-key jumps again.

@@ -1,6 +1,8 @@
 /*
  * Combo box that shows list entries as text items through one renderer shared by all instances,
  * and lets letter and digit keys jump through the popup list while the box holds focus management.
+ * Keys typed in quick succession are joined to one prefix, so an entry can be reached by typing
+ * its beginning; after a pause the next key starts a new prefix.
  * The block flag couples processEvent to valueChanged and showPopup. While an event is being
  * handled, list selection changes are not passed on and the popup may open; outside processEvent
  * the reverse holds. The popup is built lazily with its own scroll panel and border, and the
@@ -45,6 +47,27 @@
 	 */
 	private boolean block;		
 
+	/**
+	 * Pause in milliseconds that ends a key search unless setTypeAheadDelay says otherwise.
+	 */
+	private static final int DEFAULT_TYPE_AHEAD_DELAY = 1000;
+	
+	/**
+	 * A key typed less than this many milliseconds after the previous one extends the prefix.
+	 */
+	private int typeAheadDelay = DEFAULT_TYPE_AHEAD_DELAY;
+	
+	/**
+	 * Lowercased characters of the key search under way, empty if there is none.
+	 */
+	private String typedPrefix = "";
+	
+	/**
+	 * Event time of the last letter or digit, and the index it led to (-1 for no match).
+	 */
+	private long typedWhen;
+	private int typedIndex = -1;
+
 	public KvtbComboBox()
 	{
 		super();
@@ -86,32 +109,60 @@
 	}
 
 	/**
-	 * Finds the next entry whose text starts with the lowercased character, first after the
-	 * current selection and then wrapping from the start; the current entry itself is never
-	 * checked. With entries Alpha, Beta, Apple and Alpha selected, 'a' gives 2, and pressing it
-	 * again gives 0. The result is -1 when nothing matches or there is no model.
-	 */
-	private int getNextElement( char ch )
+	 * Tells whether a key typed at the given event time extends the current prefix. It does not
+	 * after a pause, or when the selection has been moved by something other than the search.
+	 */
+	private boolean isSearchPending( long when )
+	{
+	    long elapsed = when - typedWhen;
+	    return typedPrefix.length()>0
+	        && elapsed>=0 && elapsed<typeAheadDelay
+	        && m_popupList.getSelectedIndex()==typedIndex;
+	}
+
+	/**
+	 * Moves the selection to the entry that the typed character leads to. The character is first
+	 * tried as continuation of a pending prefix; if no entry starts with that, it is searched for
+	 * on its own, so that repeating a letter steps through its entries.
+	 */
+	private void selectTypedElement( char ch, long when )
+	{
+	    String key = String.valueOf(Character.toLowerCase(ch));
+	    String prefix = typedPrefix + key;
+	    int ci = isSearchPending(when) ? getNextElement(prefix, true) : -1;
+	    if (ci<0) {
+	        prefix = key;
+	        ci = getNextElement(prefix, false);
+	    }
+	    
+	    typedPrefix = ci>=0 ? prefix : "";
+	    typedWhen = when;
+	    typedIndex = ci;
+	    if (ci>=0 && ci!=m_popupList.getSelectedIndex())
+	        m_popupList.setSelectedIndex(ci);
+	}
+
+	/**
+	 * Finds the next entry whose text starts with the lowercase prefix, going once round the list.
+	 * The current entry is checked first if fromCurrent is set, which needs a selection, and last
+	 * otherwise. With entries Alpha, Beta, Apple and Alpha selected, "a" gives 2 when not starting
+	 * from the current entry, and 0 when searched again from there. The result is -1 when nothing
+	 * matches or there is no model.
+	 */
+	private int getNextElement( String prefix, boolean fromCurrent )
 	{
 	    KvListModelInterface model = m_popupList.getModel();
 	    int curSelectedIndex = m_popupList.getSelectedIndex();
 	    if ( model!=null ) {
 	        int n = ((ListDataSource)model).getDataCount();
-	        String stm = String.valueOf(Character.toLowerCase(ch));
+	        int start = fromCurrent ? curSelectedIndex : curSelectedIndex+1;
 	        
-	        for(int ci=curSelectedIndex+1; ci<n; ci++ ) { 
+	        for(int i=0; i<n; i++ ) {
+	            int ci = (start+i) % n;
 	            Object data = ((ListDataSource)model).getData(ci);
 	            if (data!=null) {
-	                if (data.toString().toLowerCase().startsWith(stm))
+	                if (data.toString().toLowerCase().startsWith(prefix))
 	                    return ci;
-	            }
-	        }
-
-	        for(int ci=0; ci<curSelectedIndex; ci++ ) {
-	            Object data = ((ListDataSource)model).getData(ci);
-		        if (data!=null) {
-		            if (data.toString().toLowerCase().startsWith(stm))
-		                return ci;
 	            }
 	        }
 	        
@@ -129,10 +180,7 @@
 	                if (ke.getID() == KeyEvent.KEY_PRESSED) {
 	                    // Key codes VK_A to VK_Z and VK_0 to VK_9 equal the characters 'A' to 'Z'
 	                    // and '0' to '9', so the cast yields the pressed letter or digit.
-	                    int ci = getNextElement((char)ke.getKeyCode());
-	                    if (ci>=0) {
-	                        m_popupList.setSelectedIndex(ci);
-	                    }
+	                    selectTypedElement((char)ke.getKeyCode(), ke.getWhen());
 	                }
 	                // Non-press events for these keys are consumed too, so the superclass never
 	                // sees them; only a press moves the selection.
@@ -140,6 +188,9 @@
 	                this.block = true;
 	                return;
 	            }
+	            // Any other key ends the search, except Shift, which is pressed for capitals.
+	            if (ke.getID() == KeyEvent.KEY_PRESSED && ke.getKeyCode() != KeyEvent.VK_SHIFT)
+	                typedPrefix = "";
 	        }
             super.processEvent(event);
         }
@@ -161,6 +212,23 @@
 	{
 		if( !block  )
 			super.showPopup();
+	}
+	
+	/**
+	 * Returns the pause in milliseconds after which a typed key starts a new search.
+	 */
+	public int getTypeAheadDelay()
+	{
+		return typeAheadDelay;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds after which a typed key starts a new search. With 0 or less
+	 * keys are never joined, and each one jumps to the next entry starting with it.
+	 */
+	public void setTypeAheadDelay( int delay )
+	{
+		this.typeAheadDelay = delay;
 	}
 	
 	public Dimension getPreferredSize()
